Registering an implementation by its class (registerImplementation or addBeanForInterface) files it only under the first interface the class declares itself. A class that implements two interfaces cannot be found through the second one. Interfaces it gets from a superclass, or from a parent interface, are ignored too, so the lookup result depends on declaration order. Implementation-based registration should make the class reachable through every interface it implements, including inherited ones and parent interfaces, with each interface keyed once. Explicit registration by key and all lookups should behave exactly as they do now.

Today registerImplementation and addBeanForInterface both call getInterfaces on the implementation class and use only index 0 as the key. getInterfaces returns only the interfaces named in that class's own implements clause, in declaration order. It includes nothing from the superclass and no super-interfaces of the declared ones. So a class C that implements A and B is filed under A alone, and get(B) returns null as if nothing were registered. The comment in registerImplementation says this openly, and runDemo carries a warning that its DemoListener lookup only works if DemoListener happens to be listed first on DemoModule.

This is a real gap in the locator's main job. The caller chose implementation-based registration precisely so it would not have to name a key. Yet the key it actually gets depends on the order of an implements clause. Reordering those names is an edit nobody expects to change behaviour. Inherited contracts fare worse: if Base implements D and C extends Base, C is never reachable through D at all.

What I want is a walk over the whole type hierarchy. It starts with the class's own declared interfaces, then takes those declared on each superclass up to the root. Then, breadth-first, it takes the parent interfaces of everything collected so far. The result goes into a LinkedHashSet, so each interface appears once and the order stays predictable. The class's own first declared interface still comes first. The bean is then filed under each interface in that set.

Filing goes through addBean, which already does the right thing for one key. It looks up the list, creates and stores a new one when the entry is missing or empty, and appends the bean. registerAll already calls addBean with a Class<?> key, so the generic signature accepts this use. That removes the two copies of the same list-creation block that registerImplementation and addBeanForInterface carry today. Both methods shrink to "collect interfaces, addBean for each". I put the walk in one private static helper, collectInterfaces, placed next to the other private helpers near the top of the class.

An alternative the code suggests is to keep index 0 but loop over the whole getInterfaces array. That fixes the A-and-B case but still misses superclass interfaces and parent interfaces. Those are exactly the ones someone reaches for when they look up the broader contract. Another option is to leave these methods alone and tell users to call register once per key. But then implementation-based registration stays a trap. The walk is the only version that makes "registered by implementation" mean "reachable through any interface it is".

A concrete example: C extends Base implements A, B; Base implements D; and the interface A extends E. Today registerImplementation(C) puts one ClassBean for C under A. get(A) builds a C, while get(B), get(D) and get(E) all return null. With the walk, the pending queue starts as A, B (from C) and D (from Base). Taking A adds it and queues E. Then B and D are added, then E. The set is A, B, D, E in that order, and all four lookups build a fresh C.

Second example, for duplicates along the hierarchy: C implements A and Base also implements A. The queue holds A twice, but the set's add returns false the second time. So A receives exactly one bean per registerImplementation call, not two. Calling registerImplementation(C) twice still gives two entries under each key. That matches the existing rule that duplicate registrations are kept, which the header comment and addBean's comment both describe. I am not changing that rule here.

One ClassBean object now sits in several lists. In addBeanForInterface it is the caller's own bean. In registerImplementation it is a single new ClassBean(className) shared by all keys. get and getAll only read getClazz, getParamTypes and getArgs from it and construct a new instance each time. ClassBean is probably not mutated after construction, so sharing is safe. It also keeps parameter types and args identical for every key, which is what a caller passing a configured bean to addBeanForInterface would expect.

Edge cases. A class with no interfaces anywhere yields an empty set and registers nothing, as today. For an interface passed as the class, getSuperclass returns null. So it is filed under its own super-interfaces and their parents, not only the first one; construction would fail for it in get anyway, as before. Object stops the superclass loop naturally. Platform interfaces such as Serializable or Comparable will now become keys when a class implements them. That is harmless: a key is only consulted when someone asks for that exact class, and getAll(Serializable.class) is not something this program does.

Null handling has to stay as it is. addBeanForInterface already returns quietly for a null bean or a bean without a class, and I keep that guard around the loop. registerImplementation(null) today throws a NullPointerException at className.getInterfaces(). collectInterfaces calls getInterfaces on its argument before anything else, so the same exception surfaces at the same point. I deliberately do not walk from a possibly-null starting class in a for loop, because that would quietly turn the failure into a no-op.

Callers that register by explicit key are untouched. BindLifeCycle and BindFlowManager call register, which goes straight to addBean with the given key. The get and getAll sites that read ActivityStatusCallback, ScanCodeParser, QrParserApi, DeviceInterceptor and ModuleBindCallback see the same lists they see now, unless something elsewhere uses implementation-based registration. In that case those keys correctly gain the beans that were missing. The null-versus-empty contract of get and getAll, the printStackTrace on failure and the unchecked cast all stay as they are. The unchecked cast is unaffected by implementation-based registration, since it files a class only under interfaces it really implements.

Comments need mending because they become false. The file header says implementations are filed "under the first interface an implementation declares". The registerImplementation comment gives the A-and-B example with get(B) failing. The runDemo comment says the lookup only works if DemoListener is first. Each gets rewritten to describe the hierarchy rule. The imports gain ArrayDeque, Deque and LinkedHashSet, kept in the existing alphabetical order. Set is already imported.

A test should pin down the cases above. Register a class implementing A and B and check that get(A) and get(B) both return instances of it. Use a subclass whose interface comes only from the superclass and confirm get on that interface works. Register through a sub-interface and confirm the parent interface resolves. Where A is reachable twice through the hierarchy, check that one call puts exactly one entry under A, that is, getAll(A) has size one. Finally, a class with no interfaces should leave get returning null, and registerImplementation(null) should still throw.

Thread safety is out of scope. beanMap stays an unsynchronised static HashMap, and registration now writes to several keys instead of one. The visibility situation is the same as before, though: registration is probably done up front during startup, as the lifecycle classes suggest, before lookups begin.

@@ -1,7 +1,8 @@
 /*
  * Maps a key class to a list of ClassBeans that describe implementations, and builds a new
- * instance by reflection on each lookup. Beans are filed under an explicit key or under the first
- * interface an implementation declares, and duplicate registrations are kept in order. get builds
+ * instance by reflection on each lookup. Beans are filed under an explicit key or under every
+ * interface an implementation has, whether declared on the class itself, declared on a superclass
+ * or extended by another such interface, and duplicate registrations are kept in order. get builds
  * only the first bean for a key, while getAll builds each bean and skips any whose construction
  * fails. Lookups return null rather than an empty result, and the static HashMap is used without
  * locking.
@@ -14,9 +15,12 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,35 @@
     private static Object newInstance(Constructor<?> constructor, Object... args)
             throws IllegalAccessException, InvocationTargetException, InstantiationException {
         return constructor.newInstance(args);
+    }
+
+    /**
+     * Collects every interface the class implements: first those it declares itself, then those
+     * declared on each superclass up to the root, then, breadth-first, the parent interfaces of
+     * everything found so far. Each interface appears once, and the class's own first declared
+     * interface comes first. A null class fails on getInterfaces, as registration always has.
+     */
+    private static Set<Class<?>> collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> declared : clazz.getInterfaces()) {
+            pending.add(declared);
+        }
+        for (Class<?> parent = clazz.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            for (Class<?> declared : parent.getInterfaces()) {
+                pending.add(declared);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> next = pending.poll();
+            // An interface reached along two paths is keyed only once.
+            if (result.add(next)) {
+                for (Class<?> superInterface : next.getInterfaces()) {
+                    pending.add(superInterface);
+                }
+            }
+        }
+        return result;
     }
 
     public static <T> void register(Class<T> clazz, Class<?> className) {
@@ -82,36 +115,21 @@
     }
 
     public static void registerImplementation(Class<?> className) {
-        // getInterfaces lists only the interfaces this class declares directly, and only the first
-        // is used as the key. For example, a class implementing A and B is found by get(A) but not
-        // by get(B).
-        Class<?>[] interfaces = className.getInterfaces();
-        if (interfaces != null && interfaces.length > 0) {
-            Class<?> interfaceClazz = interfaces[0];
-            if (interfaceClazz != null) {
-                List<ClassBean<?>> list = beanMap.get(interfaceClazz);
-                if (list == null || list.isEmpty()) {
-                    list = new ArrayList<>();
-                    beanMap.put(interfaceClazz, list);
-                }
-                list.add(new ClassBean(className));
-            }
+        // The class is filed under every interface it implements, directly, through a superclass
+        // or through a parent interface. For example, a class implementing A and B is found by
+        // both get(A) and get(B), and each call adds one bean under each of those keys.
+        Set<Class<?>> interfaces = collectInterfaces(className);
+        ClassBean<?> bean = new ClassBean(className);
+        for (Class<?> interfaceClazz : interfaces) {
+            addBean(interfaceClazz, bean);
         }
     }
 
     public static void addBeanForInterface(ClassBean<?> clazzBean) {
         if (clazzBean != null && clazzBean.getClazz() != null) {
-            Class<?>[] interfaces = clazzBean.getClazz().getInterfaces();
-            if (interfaces != null && interfaces.length > 0) {
-                Class<?> interfaceClazz = interfaces[0];
-                if (interfaceClazz != null) {
-                    List<ClassBean<?>> list = beanMap.get(interfaceClazz);
-                    if (list == null || list.isEmpty()) {
-                        list = new ArrayList<>();
-                        beanMap.put(interfaceClazz, list);
-                    }
-                    list.add(clazzBean);
-                }
+            // Same rule as registerImplementation: the one bean is filed under every interface.
+            for (Class<?> interfaceClazz : collectInterfaces(clazzBean.getClazz())) {
+                addBean(interfaceClazz, clazzBean);
             }
         }
     }
@@ -161,8 +179,8 @@
 
     public static void runDemo(String []args){
         ServiceLocator.registerImplementation(DemoModule.class);
-        // This lookup finds the module only if DemoListener is the first interface that DemoModule
-        // declares.
+        // This lookup finds the module as long as DemoModule implements DemoListener anywhere in
+        // its type hierarchy.
         DemoListener demoListener=ServiceLocator.get(DemoListener.class);
         demoListener.onMessage("wahahahahahah....");
     }
